A package whose item has a pageTo before its pageFrom is reported as valid today, yet it bends the document page numbering so that later items overlap earlier ones and some source pages cannot be reached. A package that fails to parse halfway keeps the page total and entries read so far, and one without usable items fails when asked for its entry count. A backwards range should make the package invalid. Any invalid package should report zero pages and zero entries, and page lookups on it should find nothing. Correct packages must number exactly as before.

The constructor turns item elements into entries and lays them end to end on one document page numbering. Each entry starts at the running pageCount plus one, ends at start plus its own page count minus one, and then pushes pageCount forward. The lookup depends on that layout: it takes the first entry whose end reaches the page. This is only right if the ends ascend from one entry to the next, and nothing in the loop makes sure they do.

The hole is the item range itself. pageFrom and pageTo are parsed as integers and set on the entry without being compared. The example in the code counts source pages 3–5 as three pages, so the entry's getPageCount is presumably pageTo minus pageFrom plus one. For a range written backwards that is zero or negative, and a negative count moves pageCount back instead of forward. The loop then carries on and validPackage becomes true.

Take three items with source pages 3–5, 9–7 and 1–2. The first gets document pages 1–3 and pageCount is 3. The second has a count of minus one, so it starts at 4, ends at 2, and pageCount drops to 2. The third starts at 3 and ends at 4, and the total is 4. Document page 3 now belongs to both the first and the third entry, and the lookup picks the first. The opening page of the third item can never be shown, and isValidPackageDocument still says everything is fine.

The second problem has a different root, which is that the constructor writes straight into the object's fields while it is still deciding whether the package is any good. With items 3–5 and then one whose pageTo is "x", Integer.parseInt throws on the second item. The catch logs it and validPackage stays false, but entries already holds one entry and pageCount is 3. A caller that reads the page count before checking validity gets a believable number for a broken package. If the item check fails instead, entries is never assigned, and getEntryCount throws a NullPointerException from entries.size().

I want one rule to cover both: the numbering is either complete and consistent, or it is not there at all. So the constructor builds the list and the total in local variables and assigns them to the fields together with validPackage, after the last item has been accepted. The entries field begins as an empty list, and pageCount begins at zero as any int field does. Whatever goes wrong on the way, those starting values are what remains.

An alternative is to keep writing to the fields and clear them in the catch block. That works for the exception path, but it needs a separate answer for the item check that fails without throwing, and any later exit would have to remember the same cleanup. Assigning only on success needs no cleanup, and it puts the moment the package becomes valid in a single place.

For the backwards range I also consider skipping the bad item or swapping its two numbers. Skipping would silently drop content and shift the index of every later entry, and swapping would guess at what the author of the XML meant. The constructor already treats a non-numeric attribute as grounds for refusing the whole package, and a range that contradicts itself is the same kind of fault. Throwing an IllegalArgumentException for it goes through the existing catch, so it is logged and swallowed like the others and the constructor still never throws for it. The message carries both numbers, which makes the log entry useful.

Reading one item moves into a small private method that takes the element and the number of document pages already taken. There the two numbers are parsed and compared before any entry is created, and the start and end are then computed with the same expressions as today. The loop is left with collecting and summing. The worked example about 3–5 and 1–2 moves along with the arithmetic it explains, and so does the remark that pageFrom and pageTo have to be set before the end is computed.

The comparison is pageTo < pageFrom, so a single-page item such as 4–4 is still accepted with one page. An item such as 1–0, which today presumably counts as zero pages and does no damage to its neighbours, is refused too. It has no page to show, and accepting exactly one form of backwards range would be an odd rule to explain. I do not add a lower limit on pageFrom, because an item starting at 0 does not break the ascending order, and refusing it would be a separate decision.

For correct input nothing moves. Items 3–5 and 1–2 still get document pages 1–3 and 4–5, with a total of 5 and a valid package. With the three-item example the package is now invalid, with zero entries and zero pages. The "x" example gives the same zeros where it used to keep one entry and three pages. The lookup's documented answer for page 0 or below, the first entry, stays for valid packages, while an invalid one gives null for every page.

Several comments become false and have to follow: the class comment that says entries may be null or partly filled, the one on pageCount that calls it a running offset, and the constructor's list of what is swallowed. The entries field is package-private, so it still has to be checked that no neighbouring class tests it for null as a sign of failure. Asking an invalid package for the start of an entry by index probably still fails, now because the list is empty, and that seems right for an index that does not exist.

Tests should pin down the correct two-item package with its ranges and total, a single-page item, and a backwards range placed in the middle, where the package must be invalid with zero pages and entries. They should also cover a non-numeric pageTo on the second item, to show that the first leaves no trace, and XML without items, where getEntryCount must return 0 instead of throwing.

@@ -4,8 +4,8 @@
  * onto them. Each entry takes the run of document pages right after the previous entry's run, so
  * lookups walk the entries in order and pick the first one whose end reaches the page.
  * PackagedPDFDocumentRequestBuilder writes the same attributes this constructor reads. Callers
- * should check isValidPackageDocument first: if parsing throws or the item check fails,
- * validPackage stays false and entries may be null or only partly filled.
+ * should check isValidPackageDocument first: if parsing throws, an item's range runs backwards or
+ * the item check fails, validPackage stays false, entries is empty and pageCount is 0.
  */
 package udk.android.reader.pdf;
 
@@ -23,19 +23,19 @@
 public class PackagedPDFDocument {
     /**
      * Entries in XML order; their document page ranges ascend with no gaps, which getEntryForPage
-     * relies on.
+     * relies on. Stays empty unless the whole package was accepted.
      */
-    List<PackagedPDFDocumentEntry> entries;
+    List<PackagedPDFDocumentEntry> entries = new ArrayList<PackagedPDFDocumentEntry>();
     /**
-     * Total pages across all entries; during construction it also serves as the running offset for
-     * each next entry's start.
+     * Total pages across all entries; stays 0 unless the whole package was accepted.
      */
     private int pageCount;
     private boolean validPackage = false;
 
     /**
-     * Any exception, such as malformed XML or a missing or non-numeric pageFrom or pageTo hitting
-     * Integer.parseInt, is logged and swallowed rather than thrown.
+     * Any exception, such as malformed XML, a missing or non-numeric pageFrom or pageTo hitting
+     * Integer.parseInt, or a pageTo before its pageFrom, is logged and swallowed rather than
+     * thrown. The document is then invalid and has no entries and no pages.
      */
     public PackagedPDFDocument(String requstPackageXML) {
         try {
@@ -44,29 +44,19 @@
 
             Element[] itemElements = XMLManager.getElementsByTagName(itemsElement, "item");
             if (AssignChecker.isAssigned(itemElements)) {
-                PackagedPDFDocumentEntry entry;
-                this.entries = new ArrayList<PackagedPDFDocumentEntry>();
-
-                this.pageCount = 0;
+                // Collected in locals and assigned only at the end, so that a bad item cannot
+                // leave a partial numbering behind.
+                List<PackagedPDFDocumentEntry> parsedEntries = new ArrayList<PackagedPDFDocumentEntry>();
+                int parsedPageCount = 0;
                 for (int i = 0; i < itemElements.length; i++) {
-                    entry = new PackagedPDFDocumentEntry();
-
-                    entry.setSrc(itemElements[i].getAttribute("src"));
-                    entry.setPageFrom(Integer.parseInt(itemElements[i].getAttribute("pageFrom")));
-                    entry.setPageTo(Integer.parseInt(itemElements[i].getAttribute("pageTo")));
-                    // Example: items with source pages 3–5 and then 1–2 get document pages 1–3
-                    // (start 0+1, end 1+3-1) and 4–5 (start 3+1, end 4+2-1).
-                    entry.setStartInDocument(this.pageCount + 1);
-                    // The end depends on getPageCount, so pageFrom and pageTo must already be set
-                    // on the entry.
-                    entry.setEndInDocument(entry.getStartInDocument() + entry.getPageCount() - 1);
-
-                    this.entries.add(entry);
-
-                    this.pageCount += entry.getPageCount();
+                    PackagedPDFDocumentEntry entry = parseEntry(itemElements[i], parsedPageCount);
+                    parsedEntries.add(entry);
+                    parsedPageCount += entry.getPageCount();
                 }
 
                 // Reached only when every item parsed without an exception.
+                this.entries = parsedEntries;
+                this.pageCount = parsedPageCount;
                 this.validPackage = true;
             }
         } catch (Exception e) {
@@ -74,6 +64,32 @@
         }
 
         LogUtil.d(new StringBuilder("## PackagedPDFDocument created : ").append(this.validPackage).toString());
+    }
+
+    /**
+     * Reads one item element and places it right after the document pages already taken.
+     *
+     * @throws IllegalArgumentException if pageFrom or pageTo is not a number, or if pageTo is
+     *         before pageFrom
+     */
+    private static PackagedPDFDocumentEntry parseEntry(Element itemElement, int documentPagesBefore) {
+        int pageFrom = Integer.parseInt(itemElement.getAttribute("pageFrom"));
+        int pageTo = Integer.parseInt(itemElement.getAttribute("pageTo"));
+        // A backwards range would pull the following entries back over the earlier ones.
+        if (pageTo < pageFrom) {
+            throw new IllegalArgumentException("pageTo " + pageTo + " is before pageFrom " + pageFrom);
+        }
+
+        PackagedPDFDocumentEntry entry = new PackagedPDFDocumentEntry();
+        entry.setSrc(itemElement.getAttribute("src"));
+        entry.setPageFrom(pageFrom);
+        entry.setPageTo(pageTo);
+        // Example: items with source pages 3–5 and then 1–2 get document pages 1–3
+        // (start 0+1, end 1+3-1) and 4–5 (start 3+1, end 4+2-1).
+        entry.setStartInDocument(documentPagesBefore + 1);
+        // The end depends on getPageCount, so pageFrom and pageTo must already be set on the entry.
+        entry.setEndInDocument(entry.getStartInDocument() + entry.getPageCount() - 1);
+        return entry;
     }
 
     @KeepName
@@ -84,7 +100,7 @@
     /**
      * Returns the first entry whose end is at or after the page; because the ranges ascend, that
      * is the entry containing it. A page of 0 or below yields the first entry, and a page past
-     * pageCount yields null.
+     * pageCount yields null. An invalid package has no entries, so every page yields null.
      */
     public PackagedPDFDocumentEntry getEntryForPage(int documentPage) {
         PackagedPDFDocumentEntry entry;
